The machine-readable date formats (the ISO 8601 variants, yyyyMMdd, yyyy/MM/dd and HH:mm) are tied to the user's default locale, and they parse leniently. In locales with their own digits, the strings we store or exchange can come out in non-ASCII digits. Bad input such as "2012-13-01" or "25:00" silently rolls over into a different date. Trailing junk after a valid date is ignored. These formats should be locale-independent and should reject invalid input. Callers also need a way to parse a whole string strictly. Display formats must keep following the user's locale.

The class keeps one SimpleDateFormat per pattern per thread, each in a ThreadLocal. Every one of them is built with the one-argument constructor, `new SimpleDateFormat(pattern)`. That constructor picks up the default locale and the default time zone, and it leaves the formatter lenient. The header comment says this openly: each formatter takes the default locale in effect when its thread first asks. The comment above the yyyy-MM-dd formatter even records the consequence for parsing: "2012-13-01" does not fail but rolls over to 1 January 2013.

For the display patterns that is exactly right. "EEEE d MMMM yyyy", "d MMMM yyyy" and "MMMM" exist to print names of days and months for a person, so they must follow the user's locale. The numeric display patterns "dd/MM/yyyy" and "dd/MM" are also meant for people. I leave all of these alone.

The other group is different. "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", "yyyy/MM/dd" and "HH:mm" are the shapes a program writes to storage or sends to a server and later reads back. A formatter built in the default locale uses that locale's DecimalFormatSymbols for its digits. In a locale whose default numbering system is not ASCII, these patterns can therefore produce strings that no other system, and possibly not even the same app after a locale switch, can read. The pattern is fixed, but the characters are not. That is the first weakness.

The second weakness is leniency. With a lenient calendar, the yyyy-MM-dd formatter turns "2012-13-01" into 1 January 2013. The HH:mm formatter turns "25:00" into 01:00 on 2 January 1970. A corrupt value then becomes a plausible but wrong date instead of an error. For machine formats an error is what we want, because the input is supposed to be exact.

The third weakness is subtler. `DateFormat.parse(String)` parses from position 0 and only fails if no date could be parsed from the start of the text. So `getISO8601DateFormat().parse("2012-04-14T20:14:00Z")` succeeds and silently drops the "Z". So does "2012-04-14T20:14:00garbage". The getters hand out the raw formatter, so every caller that wants to reject leftovers has to write the ParsePosition dance itself, and probably none of them do.

For the first two problems, the fix belongs where the formatters are built. I introduce one private factory that makes a SimpleDateFormat with an explicit `Locale.US` and calls `setLenient(false)`. Each of the six machine-format initialValue methods then returns that factory's result instead of calling the constructor directly. Putting the two settings in one place means the six formatters cannot drift apart. A seventh machine pattern added later also gets both settings by calling the same method. I considered `Locale.ROOT` instead of `Locale.US`. Both give ASCII digits for these numeric-only patterns. `Locale.US` is the conventional choice on Android for machine formats, so I use it.

I deliberately do not touch the time zone. The ISO patterns carry no offset, and the existing comment on the seconds formatter says text is parsed back in the formatter's own time zone. Moving to UTC would reinterpret every stored value, which is exactly the kind of stored-format change I must avoid. The new header comment states that the machine formats still use the default time zone.

For the trailing-text problem, I considered wrapping the getters' formatters in a subclass whose parse(String) checks for leftovers. I rejected it because the getters' return type is SimpleDateFormat, callers probably rely on its ordinary behaviour, and a subclass with a changed contract would surprise them. Instead I add static parse methods, one per machine format, that all delegate to a private helper. The helper calls `parse(text, position)` with a fresh ParsePosition. If the result is null, it throws a ParseException using the position's error index. If the index stopped short of the text's length, it throws a ParseException naming the leftover position. Otherwise it returns the date. The raw getters stay exactly as they are, so existing callers keep their formatter objects.

Here is a worked example. Today, `getDayISO8601DateFormat().parse("2012-13-01")` returns 1 January 2013 at midnight local time. After the change, the non-lenient calendar throws IllegalArgumentException while computing the time; SimpleDateFormat catches it and reports failure, so parse(String) throws ParseException. The new strict day parser throws ParseException too. With "2012-04-14T20:14:00Z", the seconds getter still returns 14 April 2012 20:14:00, because its parse(String) ignores the "Z". The new strict ISO parser stops at index 19, sees the length is 20, and throws a ParseException with error offset 19.

Formatting output does not change for ordinary locales. For the test date of 14 April 2012 at 20:14, the seconds formatter still gives "2012-04-14T20:14:00", yyyyMMdd gives "20120414", yyyy/MM/dd gives "2012/04/14" and HH:mm gives "20:14". None of these patterns contains a text field, so nothing depends on the locale except the digits. Leniency plays no part in formatting a Date. Parsing the valid string "2012-04-14T20:14:00" still returns the same Date. The per-thread identity of the formatters is untouched, because the ThreadLocal wiring does not change.

For edge cases, the HH:mm formatter under strict parsing still fills the missing date fields with their defaults, so "20:14" yields 20:14 on 1 January 1970 as its comment says. "25:00" is now rejected, and I note that in the comment. The abutting numeric fields of yyyyMMdd are unaffected by leniency, so "20120414" still splits into 2012, 04 and 14, while "20121301" is now rejected. A caller that changes a formatter on its own thread, for example by setting it lenient again, changes it for later callers on that thread; that per-thread mutability is unchanged.

Several comments become false and need mending. The header comment claims every formatter takes the default locale; I rewrite it to separate display formats from machine formats and to mention strict parsing and the whole-string parse methods. The comment on the yyyy-MM-dd formatter describes rollover, so it must now say the opposite. The HH:mm comment gains the note about out-of-range hours. The other comments remain true and stay as they are.

The new code needs imports: `Locale` for the factory, `Date`, `ParseException` and `ParsePosition` for the parse helpers. Everything comes from the standard library. All new methods are static, matching the class's utility shape and its throwing private constructor.

A test should pin down several things. Each machine getter should format the fixed April 2012 date exactly as today, even with the default locale temporarily set to one that uses non-ASCII digits. `getDayISO8601DateFormat().parse("2012-13-01")` and `getHourMinuteDateFormat().parse("25:00")` should throw ParseException. Each strict parser should return the same Date as the getter for valid input and throw for input with trailing characters, such as a trailing "Z". Finally, the display getters should keep following the default locale, so month names still change when the locale does.

@@ -3,12 +3,23 @@
  * per thread. Each pattern sits in a ThreadLocal whose initialValue builds the formatter the first
  * time a thread calls the matching getter; later calls on that thread return the same object.
  * SimpleDateFormat keeps mutable state while formatting and parsing, so per-thread instances let
- * threads work at once without sharing one. Each formatter takes the default locale and time zone
- * in effect when its thread first asks, so month and weekday names follow that locale.
+ * threads work at once without sharing one.
+ *
+ * Display formats (names of days and months, day/month orders meant for people) take the default
+ * locale and time zone in effect when their thread first asks, so month and weekday names follow
+ * that locale. Machine formats (the ISO 8601 variants, yyyyMMdd, yyyy/MM/dd and HH:mm) are built
+ * with Locale.US so their digits never depend on the user's locale, and they parse strictly:
+ * out-of-range fields are rejected instead of rolling over. They still use the default time zone.
+ * The parse methods at the end of the class go further and also reject text left over after the
+ * date.
  */
 package com.solsafen.bkdroid.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility class for date/time formats.
@@ -80,9 +91,9 @@
     private static final ThreadLocal<SimpleDateFormat> localDayISO8601DateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            // SimpleDateFormat parses leniently by default, so "2012-13-01" does not fail: month
-            // 13 rolls over to 1 January 2013.
-            return new SimpleDateFormat("yyyy-MM-dd");
+            // Built in Locale.US and non-lenient, so "2012-13-01" fails to parse instead of
+            // rolling over to 1 January 2013.
+            return newMachineFormat("yyyy-MM-dd");
         }
     };
 
@@ -92,7 +103,7 @@
     private static final ThreadLocal<SimpleDateFormat> localMinutesISO8601DateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            return newMachineFormat("yyyy-MM-dd'T'HH:mm");
         }
     };
 
@@ -104,7 +115,7 @@
         protected synchronized SimpleDateFormat initialValue() {
             // The quoted T is a literal and no zone offset is written, so text is parsed back in
             // this formatter's own time zone.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return newMachineFormat("yyyy-MM-dd'T'HH:mm:ss");
         }
     };
 
@@ -116,7 +127,7 @@
         protected synchronized SimpleDateFormat initialValue() {
             // With no separators every field has a fixed width, which lets parsing split
             // "20120414" back into 2012, 04 and 14.
-            return new SimpleDateFormat("yyyyMMdd");
+            return newMachineFormat("yyyyMMdd");
         }
     };
 
@@ -126,7 +137,7 @@
     private static final ThreadLocal<SimpleDateFormat> localYearMonthDaySlashDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd");
+            return newMachineFormat("yyyy/MM/dd");
         }
     };
 
@@ -137,8 +148,9 @@
         @Override
         protected synchronized SimpleDateFormat initialValue() {
             // Parsing "20:14" with this time-only pattern yields 20:14 on 1 January 1970 in the
-            // formatter's time zone.
-            return new SimpleDateFormat("HH:mm");
+            // formatter's time zone. Parsing is strict, so "25:00" is rejected rather than rolled
+            // over to the next day.
+            return newMachineFormat("HH:mm");
         }
     };
 
@@ -153,6 +165,18 @@
             return new SimpleDateFormat("MMMM");
         }
     };
+
+    /**
+     * Builds a formatter for text read or written by programs rather than people.
+     *
+     * @param pattern the {@link java.text.SimpleDateFormat} pattern
+     * @return a non-lenient formatter in {@link java.util.Locale#US} and the default time zone
+     */
+    private static SimpleDateFormat newMachineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     private DateUtils() {
         // Throwing rather than only hiding the constructor also stops instantiation through
@@ -214,4 +238,85 @@
     public static SimpleDateFormat getMonthDateFormat() {
         return localMonthDateFormat.get();
     }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date or has characters after it
+     */
+    public static Date parseDayISO8601(String text) throws ParseException {
+        return parseWhole(getDayISO8601DateFormat(), text);
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd'T'HH:mm" string.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date or has characters after it
+     */
+    public static Date parseMinutesISO8601(String text) throws ParseException {
+        return parseWhole(getMinutesISO8601DateFormat(), text);
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd'T'HH:mm:ss" string.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date or has characters after it
+     */
+    public static Date parseISO8601(String text) throws ParseException {
+        return parseWhole(getISO8601DateFormat(), text);
+    }
+
+    /**
+     * Parses a whole "yyyyMMdd" string.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date or has characters after it
+     */
+    public static Date parseYearMonthDay(String text) throws ParseException {
+        return parseWhole(getYearMonthDayDateFormat(), text);
+    }
+
+    /**
+     * Parses a whole "yyyy/MM/dd" string.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date or has characters after it
+     */
+    public static Date parseYearMonthDaySlash(String text) throws ParseException {
+        return parseWhole(getYearMonthDaySlashDateFormat(), text);
+    }
+
+    /**
+     * Parses a whole "HH:mm" string; the date part is 1 January 1970.
+     *
+     * @param text the text to parse
+     * @return the parsed time
+     * @throws ParseException if the text is not a valid time or has characters after it
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parseWhole(getHourMinuteDateFormat(), text);
+    }
+
+    /**
+     * Parses the text with the given formatter and requires it to be consumed entirely.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
